Thickening a shape's outline with the increase button is slow once the line is more than thin. Every click adds the same 0.25 whatever the current width, so going from 1 to the limit of 32 takes 124 clicks, and on a thick line a single click barely shows. Clicks should widen a line by more as it gets thicker, while lines thinner than 3 keep today's fine 0.25 increments. Each selected shape should follow its own width. The limit should also hold exactly: a line just under 32 can currently end up slightly over it.

The action reads each shape's current width into num, checks num < 32, turns the line on, adds a fixed 0.25 and writes the width back. The amount added never depends on num. For a line of width 1 that is a quarter of its thickness, which is a sensible nudge. For a line of width 20 it is a little over one percent, so the user has to click many times before the outline looks any different. Starting at 1, reaching 32 takes 124 clicks.

The same lines have a smaller flaw at the top end. The comparison is made before the addition and nothing checks the sum, so 32 only limits where a click may start, not where it ends. A width of 31.75 lands on 32.0, but 31.9 becomes 32.15. Widths that are not multiples of 0.25 can probably arrive from opened documents or other controls, so this is reachable. With larger steps the overshoot would get worse, which means the clamp belongs to this change and is not a separate cleanup.

I want the step to depend on the width the click starts from. Below 3 it stays 0.25, from 3 up to 8 it is 0.5, from 8 up to 16 it is 1, and from 16 up to the maximum it is 2. Starting at 1, that gives eight clicks to reach 3, ten more to reach 8, eight to reach 16 and eight to reach 32, so 34 in total. Thin lines, where precision matters most, behave exactly as they do now. The limits and steps go in two small arrays beside a named maximum, so the progression can be read and tuned in one place.

A percentage of the current width is the obvious alternative, but it quickly produces awkward values and gives almost nothing for very thin lines. Simply raising the constant to 1 would speed up thick lines and ruin the fine control on thin ones. I also considered snapping each result to the next multiple of the step. That would make some clicks nearly invisible, for instance from 0.74 to 0.75, and it would alter thin lines that work well today, so I add the step to the existing width and leave odd fractions alone.

Some values make the difference concrete. A line of width 10 goes to 10.25 under the present code and to 11 under the new one. A line of width 31.9 goes to 32.15 now and to exactly 32 afterwards, because the sum of 33.9 is cut back to the maximum. A line of width 2 goes to 2.25 in both cases.

Mixed selections deserve a thought. Today two selected shapes of widths 2 and 10 become 2.25 and 10.25, so their difference is kept. With the new rule they become 2.25 and 11. I think that is right, since the loop already treats every shape by its own width, and a shared step taken from the widest shape would make the thin one jump. It is a visible consequence all the same. The num < 32 check stays in meaning, so a shape at or above the maximum is still skipped and a width already beyond it is not pulled down.

The arithmetic goes into a private static method that takes a width and returns the next one, which keeps the loop about shapes and formats. The matching control that narrows lines probably still uses its own fixed step. That has to be checked, but all the new steps are multiples of 0.25, so if it moves by 0.25 the two still share the same grid of widths, apart from clicks that the clamp shortens. The opening comment of the file states 0.25 per click, so it has to be corrected too.

A test should pin the boundaries, driven through the action because the method is private: 2.75 to 3, 3 to 3.5, 7.5 to 8, 8 to 9, 15 to 16 and 16 to 18. It should also cover 2.9 to 3.15, showing that the starting width picks the step, 31 and 31.9 both ending at 32, and a shape at 32 keeping its width. One selection with a thin and a thick shape would fix the per-shape rule.

@@ -1,6 +1,7 @@
 /*
- * Widens the outline of each selected line-capable shape by 0.25 per click, up to a cap, while
- * leaving the popup open. The click already reports RESULT_OK. applyItems edits each shape's own
+ * Widens the outline of each selected line-capable shape by one step per click, up to a cap, while
+ * leaving the popup open. The step is 0.25 for thin lines and grows with the width, see STEPS.
+ * The click already reports RESULT_OK. applyItems edits each shape's own
  * LineFormat and sets it back, inside one undo update when the activity is a ShowEditorActivity.
  */
 package com.tf.thinkdroid.show.action;
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public final class IncreaseLineWidthAction extends ShapeListAction {
+
+    /** The width at which a line stops growing. */
+    private static final double MAX_WIDTH = 32;
+
+    /**
+     * Upper bounds (exclusive) of the width ranges that have their own step. STEPS[i] is used below
+     * STEP_LIMITS[i]; the last entry of STEPS is used from the last limit up to MAX_WIDTH.
+     */
+    private static final double[] STEP_LIMITS = { 3, 8, 16 };
+
+    /** Width added per click, one entry more than STEP_LIMITS. */
+    private static final double[] STEPS = { 0.25, 0.5, 1, 2 };
 
     public IncreaseLineWidthAction(ShowEditorActivity activity, int id) {
         // The id argument is not passed on; the action always registers under
@@ -60,10 +73,10 @@
                     LineFormat lf = child.getLineFormat();
                     double num = 0;
                     num = Double.valueOf(lf.getDoubleProperty(LineFormat.WIDTH));
-                    // grow by a quarter step while below 32
-                    if (num < 32) {
+                    // grow by the step for this shape's own width while below the maximum
+                    if (num < MAX_WIDTH) {
                         lf.setLineOn(true);
-                        num += 0.25;
+                        num = widen(num);
                         lf.setWidth(num);
                         child.setLineFormat(lf);
                         // apply is set only for shapes that actually grew. Example: width 31.75
@@ -85,4 +98,20 @@
         return ret;
     }
 
+    /**
+     * Returns the width that one click gives to a line of the given width, which must be below
+     * MAX_WIDTH. The step depends on the width before the click.
+     */
+    private static double widen(double width) {
+        double step = STEPS[STEPS.length - 1];
+        for (int i = 0; i < STEP_LIMITS.length; i++) {
+            if (width < STEP_LIMITS[i]) {
+                step = STEPS[i];
+                break;
+            }
+        }
+        // A line may be less than a full step below the maximum; it then stops exactly there.
+        return Math.min(width + step, MAX_WIDTH);
+    }
+
 }
